Only Slack is ever checked for leaving a section out of the message, and only for the start time. The shared message data claims that any value other than a section's placeholder drops that section. That claim is untested for the end time, the root cause and the causing indices, and it is untested for Teams, Cisco Spark, PagerDuty and ServiceNow. An extension that ignores the setting would still pass today. Every extension should be shown to drop each such section from its message while keeping all the others.

The message data that every config shares is a JSON fragment holding five placeholders. Its comment says that a value other than a placeholder leaves that section out of the message. Only one test, aValueOtherThanItsPlaceholderLeavesTheSectionOut, exercises that rule. It replaces "$incident.starttime$" with "yes" and runs Slack alone. It then asserts that neither the label "StartTime" nor "2026-12-16 10:00:00" appears, and that the end time "2026-12-16 10:30:00" does. So one section is checked, in one extension.

The rule should hold in five places, because every extension builds its own message. Teams puts the message in "text". Cisco Spark puts it in "markdown" on each room message. PagerDuty puts it in payload.custom_details. ServiceNow puts it in "description". If one of them rendered the end time or the indices without looking at the configured value, nothing would fail today. The happy-path tests only prove that a section is present when its placeholder stands. They never prove that it can be removed.

I want the test to cover both dimensions. For every extension, and for each of the start time, end time, root cause and causing indices, I replace just that placeholder with "yes". I then check that none of that section's values appear in any message the extension sent, and that every other section's values still do. The second half matters. An extension that drops the whole body would otherwise pass the "absent" checks without trouble.

I leave out the incident id. "I42" appears in every header and title: ":I42" in the Slack text, "ML Dashboard Incident: I42" in the PagerDuty summary and the ServiceNow short description, and "I42" in the Spark markdown. The number cannot reveal whether its section was dropped. Checking it would mean guessing a label I cannot ground in these tests, so the id stays out of the section table.

The values to look for come straight from the constants. The start time is "2026-12-16 10:00:00" and the end time is "2026-12-16 10:30:00". The root cause is "High CPU now", after '#' and '$' are stripped. The indices are INDEX_1 and INDEX_2. I check that these strings do not collide. The index timestamps are 10:05:00 and 10:04:00, so removing the start time cannot be masked by an index that happens to contain it. "High CPU now" occurs nowhere else in the incident. The table therefore maps each placeholder to the strings that must vanish, and it has to be declared after INDEX_2 so that its initializer does not refer forward. That needs java.util.Map imported.

Running five extensions inside one test brings two practical problems. The first is that createContext refuses a path that is already registered. I register every reply context once, at the start of the test, using exactly the replies the individual tests already rely on. That means "ok" on /hook, "1" on /connector, a token reply carrying "token-9", a 202 with a dedup_key on /events, and a 201 with a ticket number for ServiceNow. The PagerDuty reply must keep its dedup_key, because pagerDutyStopsAtAReplyWithoutDedupKey shows that a reply without one makes the run throw.

The second problem is that the recorded requests pile up across runs. Before each run I clear received, under the same lock the handler thread takes when it adds a request. Each request is recorded before the handler answers, and run only returns after the answers arrive, so the list is complete when I read it.

Each extension also needs its config built around a chosen fragment instead of the fixed MESSAGE_DATA. sparkConfig, pagerDutyConfig and serviceNowConfig gain an overload that takes the fragment, and the existing no-argument forms delegate to it with MESSAGE_DATA. Every current call therefore builds the same JSON as before. Slack and Teams had their configs written inline in their tests, so a single switch maps each extension class name to its config. Slack gets one hook and Teams one connector, as in their existing tests.

Extracting the message also depends on the extension. The Spark token request carries no message, so only requests to /spark/messages count. For those I read "markdown", the field that assertSections is already run against. PagerDuty's text is payload.custom_details, ServiceNow's is description, and Slack and Teams use "text". Because every happy-path test already applies assertSections to exactly these fields, I know each field normally holds all four sections. An absence is therefore meaningful.

Two guards stop the new test from proving nothing. The helper that swaps a placeholder for "yes" asserts that the fragment actually changed, so a mistyped placeholder cannot silently leave every section in. The extraction helper asserts that at least one message was sent. Otherwise an extension that posts nothing would pass both the "absent" and the "present" loops, since both loop over an empty list.

Here is an example. Take PagerDuty with "$incident.endtime$" replaced by "yes". Today no test runs this case at all. With the new test, the two routing keys give two events. Each custom_details must lack "2026-12-16 10:30:00" and still contain "2026-12-16 10:00:00", "High CPU now", INDEX_1 and INDEX_2. A second example is Cisco Spark with "$incident.indices$" replaced. There are three recorded requests, of which the two room messages count. Neither markdown may contain INDEX_1 or INDEX_2, and both must keep the two times and the root cause.

The existing Slack test keeps every assertion it has, including the "StartTime" label check that only it makes. Its inline replace call becomes the shared helper and the shared Slack config. That produces the same "yes" value for the start time and the same single /hook URL, and the helper now also confirms that the placeholder was found. The comment on MESSAGE_DATA is widened to say that the omission is checked for every extension and each removable section, and it names the id as the exception.

One consequence should be accepted openly. ServiceNow prints its ticket number while the new test runs, because the test calls run directly and does not capture output through runPrinting. That output is only noise on the console. The capture belongs to serviceNowCreatesATicketAndPrintsItsNumber, which is unchanged. Building one test that loops over both dimensions, instead of twenty near-identical methods, keeps the registration in one place. The assertion message names the extension, the placeholder and the offending text, so a failure still points at the exact combination.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -45,7 +46,8 @@
 
   /**
    * A JSON member fragment, not an object, spliced into each config before its closing brace. The
-   * tests show that a value other than its placeholder leaves that section out of the message.
+   * tests show that a value other than its placeholder leaves that section out of the message, in
+   * every extension and for each section in SECTIONS. The id is left to the headers and titles.
    */
   static final String MESSAGE_DATA = "\"IncidentMessageData\": {\"incident_id\": \"$incident.id$\", "
       + "\"Start_Time\": \"$incident.starttime$\", \"End_Time\": \"$incident.endtime$\", "
@@ -63,6 +65,17 @@
    */
   static final String INDEX_1 = "CPU Utilization Tier1>Server1 [92.5 @ 2026-12-16 10:05:00]";
   static final String INDEX_2 = "Heap Used Tier1>Server1>JVM1 [1830 @ 2026-12-16 10:04:00]";
+  /**
+   * Each removable placeholder, with the strings of INCIDENT that its section renders. None of
+   * them occurs in another section, so an absence can only come from that section being left out.
+   */
+  static final Map<String, List<String>> SECTIONS = Map.of(
+      "$incident.starttime$", List.of("2026-12-16 10:00:00"),
+      "$incident.endtime$", List.of("2026-12-16 10:30:00"),
+      "$incident.rootcause$", List.of("High CPU now"),
+      "$incident.indices$", List.of(INDEX_1, INDEX_2));
+  static final List<String> EXTENSIONS = List.of("com.dorrerio.Extensions.Slack.Slack", "com.dorrerio.Extensions.MicrosoftTeams",
+      "com.dorrerio.Extensions.CiscoSpark", "com.dorrerio.Extensions.PagerDuty", "com.dorrerio.Extensions.ServiceNow");
 
   /**
    * json() parses the body again on each call. text() fails with a NullPointerException when the
@@ -157,6 +170,49 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /** MESSAGE_DATA with the one placeholder replaced by "yes", which should leave its section out. */
+  private static String withoutSection(String placeholder) {
+    String messageData = MESSAGE_DATA.replace("\"" + placeholder + "\"", "\"yes\"");
+    // A placeholder missing from MESSAGE_DATA would change nothing, and the test would prove nothing.
+    assertFalse(placeholder, messageData.equals(MESSAGE_DATA));
+    return messageData;
+  }
+
+  /** Registers the replies every extension needs, so one test can run them all in turn. */
+  private void replyForEveryExtension() {
+    reply("/hook", 200, "ok");
+    reply("/connector", 200, "1");
+    reply("/spark/access_token", 200, "{\"access_token\": \"token-9\", \"expires_in\": 100}");
+    reply("/spark/messages", 200, "{}");
+    reply("/events", 202, "{\"status\": \"success\", \"dedup_key\": \"d-1\"}");
+    reply("/api/now/table/incident", 201, "{\"result\": {\"number\": \"INC0010042\"}}");
+  }
+
+  /** Runs the extension on INCIDENT and returns the message text of every request that carries one. */
+  private List<String> messagesFrom(String extension, String messageData) throws Exception {
+    synchronized (received) {
+      received.clear();
+    }
+    run(extension, configFor(extension, messageData), INCIDENT);
+    List<String> messages = new ArrayList<>();
+    for (Request request : received) {
+      switch (extension) {
+        case "com.dorrerio.Extensions.CiscoSpark" -> {
+          // The token request carries no message.
+          if (request.path().equals("/spark/messages")) {
+            messages.add(request.text("markdown"));
+          }
+        }
+        case "com.dorrerio.Extensions.PagerDuty" -> messages.add(request.json().getAsJsonObject("payload").get("custom_details").getAsString());
+        case "com.dorrerio.Extensions.ServiceNow" -> messages.add(request.text("description"));
+        default -> messages.add(request.text("text"));
+      }
+    }
+    // Without a message the checks on its text would pass for nothing.
+    assertFalse(extension, messages.isEmpty());
+    return messages;
+  }
+
   private static void assertSections(String message) {
     // The start and end times, the root cause without '#' and '$', and both rendered indices must
     // each appear.
@@ -166,23 +222,47 @@
   }
 
   private String sparkConfig(String clientId) {
+    return sparkConfig(clientId, MESSAGE_DATA);
+  }
+
+  private String sparkConfig(String clientId, String messageData) {
     // clientId is inserted raw, either as a member with its trailing comma or as "" to leave
     // client_id out. The token and message requests go to access_token and messages under
     // hostName.
     return ("{\"hostName\": \"%s/spark/\", %s \"client_secret\": \"s\", \"refresh_token\": \"r\", \"expires_in\": \"100\", "
-        + "\"roomId\": [{\"ops\": \"room-1\"}, {\"oncall\": \"room-2\"}], %s}").formatted(base, clientId, MESSAGE_DATA);
+        + "\"roomId\": [{\"ops\": \"room-1\"}, {\"oncall\": \"room-2\"}], %s}").formatted(base, clientId, messageData);
   }
 
   private String pagerDutyConfig() {
+    return pagerDutyConfig(MESSAGE_DATA);
+  }
+
+  private String pagerDutyConfig(String messageData) {
     // Two routing keys should give two events, and the $summary$ placeholder should become "ML
     // Dashboard Incident: I42".
     return ("{\"url\": \"%s/events\", \"routing_keys\": [{\"a\": \"key-1\"}, {\"b\": \"key-2\"}], \"event_action\": \"trigger\", "
-        + "\"payload\": {\"summary\": \"$summary$\", \"source\": \"ml\", \"severity\": \"critical\"}, %s}").formatted(base, MESSAGE_DATA);
+        + "\"payload\": {\"summary\": \"$summary$\", \"source\": \"ml\", \"severity\": \"critical\"}, %s}").formatted(base, messageData);
   }
 
   private String serviceNowConfig() {
+    return serviceNowConfig(MESSAGE_DATA);
+  }
+
+  private String serviceNowConfig(String messageData) {
     return ("{\"domain\": \"%s\", \"username\": \"admin\", \"password\": \"pw\", \"impact\": \"2\", \"priority\": \"3\", \"state\": \"1\", "
-        + "\"urgency\": \"2\", \"assignment_group\": \"Ops\", \"assigned_to\": \"oncall\", %s}").formatted(base, MESSAGE_DATA);
+        + "\"urgency\": \"2\", \"assignment_group\": \"Ops\", \"assigned_to\": \"oncall\", %s}").formatted(base, messageData);
+  }
+
+  /** The config of each extension, with messageData in place of MESSAGE_DATA. */
+  private String configFor(String extension, String messageData) {
+    return switch (extension) {
+      case "com.dorrerio.Extensions.Slack.Slack" -> "{\"url\": [{\"ops\": \"%s/hook\"}], %s}".formatted(base, messageData);
+      case "com.dorrerio.Extensions.MicrosoftTeams" -> "{\"connectors\": [{\"ops\": \"%s/connector\"}], %s}".formatted(base, messageData);
+      case "com.dorrerio.Extensions.CiscoSpark" -> sparkConfig("\"client_id\": \"c\",", messageData);
+      case "com.dorrerio.Extensions.PagerDuty" -> pagerDutyConfig(messageData);
+      case "com.dorrerio.Extensions.ServiceNow" -> serviceNowConfig(messageData);
+      default -> throw new IllegalArgumentException(extension);
+    };
   }
 
   @Test
@@ -363,12 +443,34 @@
   public void aValueOtherThanItsPlaceholderLeavesTheSectionOut() throws Exception {
     reply("/hook", 200, "ok");
     // Only the start-time placeholder is replaced. The end time keeps its placeholder.
-    run("com.dorrerio.Extensions.Slack.Slack", "{\"url\": [{\"ops\": \"%s/hook\"}], %s}"
-        .formatted(base, MESSAGE_DATA.replace("\"$incident.starttime$\"", "\"yes\"")), INCIDENT);
+    run("com.dorrerio.Extensions.Slack.Slack", configFor("com.dorrerio.Extensions.Slack.Slack", withoutSection("$incident.starttime$")), INCIDENT);
 
     String text = received.get(0).text("text");
     // Both the label and the start time itself must be missing, while the end time stays.
     assertFalse(text, text.contains("StartTime") || text.contains("2026-12-16 10:00:00"));
     assertTrue(text, text.contains("2026-12-16 10:30:00"));
   }
+
+  @Test
+  public void everyExtensionLeavesOutEachSectionWhoseValueIsNotItsPlaceholder() throws Exception {
+    replyForEveryExtension();
+    for (String extension : EXTENSIONS) {
+      for (Map.Entry<String, List<String>> section : SECTIONS.entrySet()) {
+        for (String message : messagesFrom(extension, withoutSection(section.getKey()))) {
+          String where = extension + " without " + section.getKey() + ": " + message;
+          for (String value : section.getValue()) {
+            assertFalse(where, message.contains(value));
+          }
+          // Every other section must still appear, so an empty message cannot pass.
+          for (Map.Entry<String, List<String>> other : SECTIONS.entrySet()) {
+            if (!other.getKey().equals(section.getKey())) {
+              for (String value : other.getValue()) {
+                assertTrue(where, message.contains(value));
+              }
+            }
+          }
+        }
+      }
+    }
+  }
 }
